Every save or delete of monitor policies rewrites the policy file in place, and the previous content is simply gone. If a bad batch of policies is saved, or the write stops halfway, there is nothing to go back to except by hand. Operators should be able to switch on a setting, monitorPolicy.backupOnSave, so that each rewrite first keeps the file's previous content beside it with a .bak suffix. With the setting off, which is the default, writing must behave exactly as it does today. A backup that cannot be made must stop the save rather than overwrite the file with no copy.

All four writing paths, the two save methods and the two delete methods, end in saveToXmlFile. That method builds a fresh XmlBeans document from the whole map, validates it, and then calls doc.save(policyFile, xmlOptions) on the same File that was resolved from policyFilePath. The class comment says the same thing: validate, and only then save over the same file. Nothing keeps the old content. A delete that removes the wrong IDs, or a save that replaces an entry with a policy that validates but is wrong, can only be undone by rebuilding the file by hand. A write that fails partway through can leave a truncated file, and the next load then fails to parse it.

What I want is an opt-in copy of the current file, taken just before it is overwritten. It is a single, most-recent backup at a predictable path: the policy file's own path with ".bak" appended. It is overwritten on every successful rewrite, so it always holds the state from one save earlier. I am not adding rotation or timestamps. One predictable file is what an operator can restore with a single copy, and it doesn't grow without bound.

The switch follows the way the file path is already configured. policyFilePath is read once at class load from BMEConfig.getDefaultConfig().getProperty with a fallback. I read monitorPolicy.backupOnSave the same way, with the fallback "false", turn it into a static final boolean through Boolean.valueOf, and say in a comment that later changes to the property have no effect. Defaulting to false keeps existing deployments unchanged: no extra file appears next to their policy file unless they ask for it.

The copy has to happen after validation and immediately before doc.save. If it ran earlier, say at the top of saveToXmlFile, an invalid document would still rotate the backup, even though the SAXException path means the real file is never touched. Two invalid attempts in a row would then leave a backup identical to the current file, and the useful older state would be lost for nothing. Placing it after the isValid check means the backup only changes when the file really is about to change.

If the copy fails, I let the IOException escape from the helper. The surrounding try in saveToXmlFile already catches IOException, logs it and rethrows it as a ContainerException, so the caller hears about the failure the same way it hears about any other I/O failure there. That means doc.save never runs, and the original file is left intact. I prefer this to logging and carrying on. An operator who turned the option on expects that every overwrite has a copy, and silently overwriting without one breaks that promise at exactly the moment it matters. The helper logs its own error first, naming both paths, because the outer message only says the policy file failed to read.

For the copy itself I use plain FileInputStream and FileOutputStream with a small buffer. That is standard library, works on whatever Java level this code targets, and needs only three new imports next to the existing java.io ones. If the policy file is not a regular file, I skip the backup with a debug message instead of failing. There is nothing to preserve then, and doc.save will create or fail on its own terms. I close the output stream inside the try, so that a failed close, which can mean the last bytes never reached disk, counts as a failed backup. The finally block only cleans up streams left open after an exception, and logs any close failure at debug level, matching how the schema stream is closed in the loader.

Example with the option on: the file holds policies A and B, and delete is called with B. The map becomes {A}, the document validates, monitorPolicy.xml is copied to monitorPolicy.xml.bak, and then monitorPolicy.xml is rewritten with A alone. The .bak still lists A and B. Today the same call leaves only the rewritten file with A. With the option off, the only new cost is one boolean check, and the behaviour matches the current lines exactly.

Second example: with the option on, save is called with a policy whose content fails schema validation. isValid is false, the SAXException is thrown before the backup step, and neither monitorPolicy.xml nor monitorPolicy.xml.bak changes. The backup still holds whatever it held after the last successful write.

The class comment describes the write sequence, so it needs a clause about the optional backup. The comment above doc.save still holds as written. I am adding a short comment above the new call that explains why it sits after validation. The public signatures, loadDefinitionPolicySet, the error codes and the XML format all stay as they are, so the test that loads the definition set through a new instance is unaffected.

A test should pin down four things. With the property true, after a save the .bak file byte-for-byte equals the file's content from before the call. With it false, no .bak file exists afterwards. An invalid document leaves the .bak untouched. And when the backup target cannot be written, for instance because a directory sits at the .bak path, the call throws ContainerException and the policy file keeps its old content. Because the flag is read at class load, such tests probably need the property set before the class is first touched, or separate test runs.

@@ -3,8 +3,9 @@
  * keyed by policy ID, and each save or delete edits that map and writes every entry back. Reading
  * uses Commons Digester rules: the root element becomes one MonitorPolicyReaderSupport, and each
  * child element adds one MonitorPolicy bean to it. Writing builds an XmlBeans document, validates
- * it, and only then saves it over the same file. The writing methods are synchronized, and each
- * returns without writing when the file cannot be read or parsed.
+ * it, and only then saves it over the same file; when monitorPolicy.backupOnSave is true, the
+ * file's previous content is first copied beside it with a .bak suffix. The writing methods are
+ * synchronized, and each returns without writing when the file cannot be read or parsed.
  */
 package com.huawei.bme.container.monitor.policy;
 
@@ -18,8 +19,11 @@
 import com.huawei.bme.container.monitor.MonitorUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,6 +61,17 @@
 	 */
 	private static final String policyFilePath = BMEConfig.getDefaultConfig()
 			.getProperty(MONITORPOLICY_FILE_KEY, MONITORPOLICY_FILE_PATH);
+
+	private static final String MONITORPOLICY_BACKUP_KEY = "monitorPolicy.backupOnSave";
+
+	private static final String MONITORPOLICY_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Read once, when the class is loaded, from the monitorPolicy.backupOnSave property of the
+	 * default BMEConfig, defaulting to false; a later change to the property has no effect here.
+	 */
+	private static final boolean backupOnSave = Boolean.valueOf(BMEConfig.getDefaultConfig()
+			.getProperty(MONITORPOLICY_BACKUP_KEY, "false")).booleanValue();
 
 	public MonitorPolicyIOHandleImpl(){
 		
@@ -303,6 +318,12 @@
 				// It is caught below, logged and rethrown, so the caller learns nothing was saved.
 				throw new SAXException(errorMsg);
 			}
+			// When backups are enabled, the current file is copied aside only now, after the new
+			// content has passed validation, so the backup holds the content the file had before
+			// this save. A failed copy throws IOException and the file is not overwritten.
+			if (backupOnSave) {
+				backupPolicyFile(policyFile);
+			}
 			// The same options are used for saving, so the file is replaced with pretty printed
 			// UTF-8 output.
 			doc.save(policyFile, xmlOptions);
@@ -319,4 +340,46 @@
 		}
 	}
 
+	/**
+	 * Copies the policy file to the same path with the .bak suffix, replacing any earlier backup.
+	 * Nothing is copied when the policy file does not exist yet.
+	 */
+	private void backupPolicyFile(File policyFile) throws IOException {
+		if (!policyFile.isFile()) {
+			debuglogger.debug("policy file[" + policyFile.getPath()
+					+ "] does not exist, no backup is made.");
+			return;
+		}
+		File backupFile = new File(policyFile.getPath() + MONITORPOLICY_BACKUP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(policyFile);
+			out = new FileOutputStream(backupFile);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// A failed close may mean the backup is incomplete, so it counts as a failed backup.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			debuglogger.error("failed to back up policy file[" + policyFile.getPath()
+					+ "] to [" + backupFile.getPath() + "]", e);
+			throw e;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ex) {
+				debuglogger.debug("close backup stream failed!", ex);
+			}
+		}
+	}
+
 }
